Checking a check-out collection for simplified reps stops at the first element that fails, so a user whose selection has several different problems finds them one attempt at a time. Worse, if the check of one element fails with a CADPDMException, the whole selection is let through, including elements after it that should have been refused.

Each attempt should judge every element and show each applicable alert once, including the one about multiple simplified reps. An element that cannot be checked should still not block the check-out itself, but must not excuse the others.

The loop in validateSimplifiedRep mixes two jobs: deciding whether one element is acceptable, and deciding the fate of the whole collection. Every failing check returns false straight out of the method, so the first bad element ends the pass. The user gets at most one alert per attempt, and anything wrong with later elements only surfaces once the first problem has been dealt with.

The exception path is the more serious half. A CADPDMException thrown during an element's check leaves the method altogether, and the comment on validate says what follows: it is logged and the method returns true. That leniency is deliberate and I want to keep it, but it applies to far more than the element that caused it. One failed lookup approves elements nobody has looked at, as well as a set that holds too many simplified reps.

Take a collection whose first element is not an assembly and whose second is an assembly with a non-master dataset. Today the first element raises MSG_CHECKOUT_SIMPREP_NON_ASSEMBLY and the method returns false, so the instance problem goes unmentioned. With every element judged, both that alert and MSG_CHECKOUT_SIMPREP_INSTANCE appear in the same attempt, and the result is still false.

Now take a first element whose check throws and a second that is not an assembly. Today the exception escapes before the second is reached, and the result is true. Under the new behaviour the exception is logged, the loop moves on, the second element is rejected with its alert, and the result is false. If the second is a master assembly instead, the count is 1, nothing is rejected, and the answer stays true.

The obvious small step would be to replace each early return with a flag and carry on looping. On its own that makes something worse. A non-assembly followed by an element whose check throws is refused today, because the second is never reached. With only a flag, the exception would escape after the rejection was noted and the collection would be approved. So running the full pass and containing the exception per element have to go together.

I therefore move the judgement of one element into its own method, which answers accepted or rejected and may throw, and let the loop catch around that single call. A throwing element is then neither accepted nor rejected: it does not set the rejection flag and does not add to the count. That keeps the present tolerance for the element itself without extending it to its neighbours. The method keeps its throws clause, so a failure outside the element checks, for instance while obtaining the service manager, can still reach validate and be handled as the comment there describes.

Alerts need care once the pass no longer stops. Raising them inside the loop would give a user with ten non-assemblies ten identical alerts, since the message key carries nothing about the element. I collect the keys in a set and raise them after the loop, so each appears once. A LinkedHashSet keeps them in the order in which the problems were first met, so the alert shown today remains the first one when the first failing element has one. Both kinds keep the ERROR level they have now.

A missing dataset stays as it is: an entry in the log naming the element, and a refusal without an alert. None of the three messages used here fits that case, and borrowing one would mislead the user. The difference is that every element lacking a dataset now gets its log entry, and such an element no longer hides an alert that a later one deserves. This is also why I need a separate rejection flag and cannot simply ask whether the set of messages is empty.

The rule against multiple simplified reps currently uses two counters that always rise together, so simpRepAsmCount > 0 adds nothing to simpRepCount > 1. I keep the one counter. It still counts only accepted elements, so two non-assemblies produce the non-assembly alert and no complaint about multiples. Two master assemblies plus an instance now give the instance alert followed by the INFO alert, where today only the instance is reported.

Callers should need no adjustment. The check-out dialog model builds the validator from its check-out collection and holds it as a Validator, and neither the constructor nor validate changes shape. What it will notice is that more than one alert can appear in a single call, and that some collections approved today only because of an exception are refused. Bad selections also cost more lookups than before, since the pass always runs to the end; that is probably acceptable for selections made by hand in a dialog.

Tests should pin down the mixed cases: a non-assembly with an instance gives two alerts in the order met, and two non-assemblies give one. A throwing element is worth trying both before and after a bad one, with false expected each time, and beside one master, with true expected. A throwing element with two masters should be refused with the INFO alert. A missing dataset alone should return false without an alert, and an empty collection or a single master should still pass silently. The comments describing the early stop and the blanket approval also need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Checks a check-out collection's operands: each must be an assembly with an existing master
- * dataset, and at most one may be present. validate defers to validateSimplifiedRep, which stops
- * at the first failing element with an alert or a log entry, then refuses the whole set when more
- * than one element passed.
+ * dataset, and at most one may be present. validate defers to validateSimplifiedRep, which
+ * examines every element, raises each applicable alert once (a missing dataset is only logged),
+ * and refuses the whole set when any element was rejected or more than one passed.
  */
 package com.solneno.ipemsoa;
 
@@ -21,6 +21,8 @@
 import com.solneno.util.LogHolder;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CheckOutSimplifiedRepValidator extends AbstractValidator {
 
@@ -34,8 +36,9 @@
     }
 
     /**
-     * A CADPDMException is logged at ERROR level and the method then returns true, so such a
-     * failure does not block the check-out.
+     * A CADPDMException raised while checking one element is logged at ERROR level and does not
+     * block the check-out by itself; the other elements are still judged. One raised outside the
+     * element checks is logged the same way, and the method then returns true.
      */
     public boolean validate() {
         boolean result = true;
@@ -56,43 +59,57 @@
         ServiceManager sm = null;
         AlertHandler ah = null;
         CheckOutElement elem = null;
-        Dataset ds = null;
-        int simpRepAsmCount = 0;
+        Set alertMessages = new LinkedHashSet();
+        boolean rejected = false;
         int simpRepCount = 0;
 
         sm = ServiceManagerHolder.get();
         ah = sm.getAlertHandler();
-        // Returning inside the loop means elements after the first rejected one are never
-        // examined.
+        // An element whose check throws is neither accepted nor rejected, and the loop goes on, so
+        // it cannot excuse the other elements.
         for( Iterator iter = IteratorHelper.newOperandIterator( _checkOutCollection.getIterator() ); iter.hasNext(); ) {
             elem = (CheckOutElement) iter.next();
-            if (!PEModelHelper.isAssembly(elem)) {
-                ah.alert(AlertHandler.ERROR, MSG_CHECKOUT_SIMPREP_NON_ASSEMBLY);
-                return false;
+            try {
+                if (checkElement(elem, alertMessages))
+                    simpRepCount++;
+                else
+                    rejected = true;
+            } catch (CADPDMException e) {
+                LogHolder.log(Log.ERROR, e.getLocalizedMessage());
             }
-            ds = SOADatasetHelper.getExistingDataset(elem);
-            // A missing dataset is only logged; unlike the other rejections, no alert reaches the
-            // user.
-            if (ds == null) {
-                LogHolder.log(Log.ERROR, "Dataset for " + elem + " could not be found");
-                return false;
-            }
-            if (!SOADatasetHelper.isMaster(ds)) {
-                ah.alert(AlertHandler.ERROR, MSG_CHECKOUT_SIMPREP_INSTANCE);
-                return false;
-            }
-            simpRepAsmCount++;
-            simpRepCount++;
         }
 
-        // Both counters grow together, once per accepted element: two master assemblies give 2 and
-        // 2, which raises the INFO alert and returns false, while one gives 1 and 1 and passes, as
-        // does an empty collection.
-        if (simpRepAsmCount > 0 && simpRepCount > 1) {
+        for( Iterator iter = alertMessages.iterator(); iter.hasNext(); )
+            ah.alert(AlertHandler.ERROR, (String) iter.next());
+
+        // Only accepted elements are counted: two master assemblies give 2, which raises the INFO
+        // alert and returns false, while a single one or an empty collection gets past this check.
+        if (simpRepCount > 1) {
             ah.alert(AlertHandler.INFO, MSG_CHECKOUT_SIMPREP_MULTIPLE);
             return false;
         }
 
+        return !rejected;
+    }
+
+    /**
+     * Returns whether the element is acceptable. The message key for a rejection is added to
+     * alertMessages, except for a missing dataset, which is only logged.
+     */
+    private boolean checkElement(CheckOutElement elem, Set alertMessages) throws CADPDMException {
+        if (!PEModelHelper.isAssembly(elem)) {
+            alertMessages.add(MSG_CHECKOUT_SIMPREP_NON_ASSEMBLY);
+            return false;
+        }
+        Dataset ds = SOADatasetHelper.getExistingDataset(elem);
+        if (ds == null) {
+            LogHolder.log(Log.ERROR, "Dataset for " + elem + " could not be found");
+            return false;
+        }
+        if (!SOADatasetHelper.isMaster(ds)) {
+            alertMessages.add(MSG_CHECKOUT_SIMPREP_INSTANCE);
+            return false;
+        }
         return true;
     }
 }
